Header rows in the expandable info list respond to taps, but nothing tells a screen reader what they are. A header is exposed as a clickable container with no role, and it is not marked as a heading, so a user cannot tell that it is a control or jump from one section to the next.

Header rows should be announced as buttons on every Android version, and as headings where the platform has that flag (API 28 and later). Body rows should be announced as they are today, and tapping a header should do exactly what it does now.

A header row gets its behaviour from one call, `view.setOnClickListener(ItemClickListener(view))`. That call also makes the view clickable, and Android passes this on to accessibility services. Nothing else about the row's purpose is passed on. The view is a custom container with a layout inflated into it, so the class name it reports is probably that of a plain view group, and screen readers derive the spoken role from that name. The user hears the header text and a hint that the row can be activated, but neither "button" nor "heading".

The missing heading matters as much as the missing role. This is a list of sections, and screen readers let users move between headings without stepping through everything in between. That navigation finds nothing to stop at if no row carries the flag. The factory is a sensible place to supply both facts, because this is where a row is made clickable and where headers and body rows are told apart.

I use a `View.AccessibilityDelegate` attached next to the click listener. The obvious alternative is to set `contentDescription` to something that includes the word "button", but that would replace the header's real text, would need translating, and would still leave the role unset. Overriding the accessibility methods inside `ExpandableHeaderView` would also work, but the click listener is attached from this factory, so the role would then be declared in a different class from the behaviour it describes. A delegate keeps the two side by side and uses only platform classes.

The delegate calls `super` first in both of its methods. The default implementation lets the view fill in its own node or event, so anything `ExpandableHeaderView` already reports, such as its text or its clickable state, is kept. Only then are the class name and the heading flag set. The class name goes on events as well as on nodes, because otherwise the two could describe the same row differently. The object holds no per-row state, so one instance can serve every header, and recycling a holder needs no extra handling.

`isHeading` on `AccessibilityNodeInfo` only exists from API 28, so it needs a version check. Take a header row on API 30. Today its node is clickable, has the container's class name, and gets no heading flag from this factory. With the delegate, the node is still clickable, its class name is `android.widget.Button`, and `isHeading` is true. On API 26 the same row also reports `android.widget.Button`, but the heading assignment is skipped, so that user gains the role and not the heading navigation. Encoding a heading through collection item info on older versions would mean supplying row and column positions that the factory does not know, so I leave that out.

Body rows stay as they are. They have no click listener, so calling them buttons would be wrong, and marking them as headings would defeat the navigation. I extend the comment in `createInfoViewHolder` so that the difference reads as deliberate. I also leave out any expanded or collapsed announcement: that state is probably managed by the header view and `ItemClickListener`, and the factory has no reliable value to report.

Callers need no change. `InfoListRenderer` constructs the factory as `ChallengeViewHolderFactory(fragment)`, and the constructor keeps that form. One thing still has to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Recent versions save the existing delegate and forward to it, but a very old release of the library might replace it.

A test should create a header holder, call `createAccessibilityNodeInfo()` on its item view, and assert that the class name is `android.widget.Button` and that the node is still clickable. It should run on API 28 or later, where `isHeading` must be true, and on an earlier level, where building the node must simply succeed. A second case should assert that a body row's node has neither the button class name nor the heading flag.

@@ -3,12 +3,20 @@
  * PanelViewHolder and body rows in InfoViewHolder. Both read the fragment's current UI
  * customization and customization manager when the holder is created, so a row gets whatever
  * customization is in effect at that moment.
+ *
+ * Header rows also present themselves to accessibility services as buttons and, where the
+ * platform supports it, as headings. Body rows do not.
  */
 package com.garsatia.feature.presentation
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.expandable.ItemClickListener
 import app.expandable.ViewHolderFactory
@@ -42,6 +50,9 @@
         view.binding = InfoHeaderItemBinding.inflate(LayoutInflater.from(view.context), view, true)
         // Only header rows are clickable, and the listener is built around this header view.
         view.setOnClickListener(ItemClickListener(view))
+        // The listener alone only marks the row as clickable; the delegate adds what kind of
+        // control it is.
+        view.setAccessibilityDelegate(HeaderAccessibilityDelegate)
         // Full width and content height let each row size to its inflated content inside the list.
         view.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -56,7 +67,8 @@
     ): ItemViewHolder {
         val uiCustomization = fragment.currentUiCustomization
         val customizationManager = fragment.customizationManager
-        // Item rows get the same customization and layout params as headers but no click listener.
+        // Item rows get the same customization and layout params as headers but no click listener,
+        // so they are not presented as buttons or headings either.
         val view = ExpandableItemView(context, null, 0)
         view.uiCustomization = uiCustomization
         view.customizationManager = customizationManager
@@ -67,4 +79,30 @@
         )
         return InfoViewHolder(view)
     }
+
+    /**
+     * Presents a header row to accessibility services as a button, which is how the row behaves,
+     * and as a heading, so that screen reader users can jump from one section to the next.
+     *
+     * It keeps no per-row state, so all header rows share it. The view fills in its own node and
+     * events first; only the class name and the heading flag are set here.
+     */
+    private object HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val buttonClassName: CharSequence = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = buttonClassName
+            // The platform only has the heading flag from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = buttonClassName
+        }
+    }
 }
